Rotated text markings are drawn in the wrong place, and their angle handle can drift out of line with the text. The label turns about a corner of its layout box instead of about the marking's position. With the default angle, the text therefore sits two units to one side of the point its bounding box is centred on. Separately, loading or attaching state turns the handle by the whole stored angle, even when the marking already has that angle. The text should turn about its own position, and the handle should always point where the text does.

Two rotation problems meet in this class, and both show up as "the text is not where the editor thinks it is". I want to fix both together, because each one breaks the same promise: the stored angle, the drawn label and the angle handle must agree about where the text is and which way it faces.

The first is in drawTop. The label is laid out once as a 2 by 2 box with centred alignment, so whatever the text or font scale, its visual centre sits at local (1, 1). drawTop copies the batch transform, translates it by getX() - 1 and getY() - 1, rotates by mAngle + 90 degrees about the z axis, and draws. Matrix4.translate and rotate post-multiply, so the rotation acts after the offset. Its pivot is therefore the box's lower-left corner at (getX() - 1, getY() - 1), not the marking's position.

Take a marking at (10, 5) with the default stored angle of 0, which draws at 90 degrees. Under the present lines, the local centre (1, 1) rotates to (-1, 1) and lands at (8, 5), two units left of the position. At a stored angle of 90 the total is 180. The centre rotates to (-1, -1) and ends at (8, 3). Only at a stored angle of -90, a total of 0, does the text centre fall on (10, 5). Meanwhile updateBounds builds its square box around x and y. So in most orientations the box used for picking and culling is centred somewhere other than the drawn text, and turning the handle makes the text orbit the point instead of spinning in place.

The fix is to change the order of the transform: translate to the position, rotate there, then step back by half the label size. The same point then maps to the same place at every angle. For the same marking at stored angle 0, the centre (1, 1) first goes to (0, 0), the rotation leaves it there, and the final translation puts it at (10, 5). At stored angle 90 it is also at (10, 5). Font scale makes no difference, because the label stays 2 by 2 with centred text and its centre stays at (1, 1). The +90 offset is kept as it is. It decides which way an angle of 0 faces, and saved markings depend on that, so only the pivot moves. The existing comment about the offset of 1 being half the label size no longer describes what happens and has to be rewritten.

I considered shifting the label so that the corner-pivoted rotation lands correctly. That would need an angle-dependent correction computed from sine and cosine on every draw. Reordering the two matrix calls is simpler and plainly right.

The second problem is the handle. mAngle is in degrees. The handle mAngleVector is a Pointer whose onAngleChanged hook converts radian deltas to degrees and adds them to mAngle. The hook works in deltas, so it only stays in line if every other rotation of the handle is also a delta.

loadState and attach break this. Each assigns mAngle, then calls mAngleVector.rotateBy with the whole new angle in radians. That is only right if the handle starts at zero rotation, which holds for a freshly built marking and nothing else. Three cases go wrong. First, when the "a" key is absent, getFloat falls back to the current mAngle, and the handle is turned by that angle a second time although the angle did not change. Second, a marking that already has a turned handle and loads or attaches a new angle gets the new angle added on top of the old one. Third, repeated loads on the same element build up rotation on the handle while mAngle stays put.

Say a marking already has mAngle 30 and its handle is turned 30 degrees. If it loads attributes without "a", the present code leaves mAngle at 30 and turns the handle to 60. Attaching from a marking at 45 sets mAngle to 45 and turns the handle to 75. With the fix, the first case leaves the handle at 30 and the second turns it by 15, to 45.

I will route both places through one private helper. It takes the target angle in degrees, works out the difference from the current mAngle, turns the handle by that difference when it is nonzero, and then stores the target. For a fresh marking the difference equals the full angle, so that path gives the same result as today.

One detail needs care. Pointer.rotateBy probably fires onAngleChanged, or it may not; I still have to check in Pointer. If it does, the callback adds the difference to mAngle, which produces exactly the target, and then updateBounds runs. If it does not, nothing changes mAngle during the call. Either way, assigning the target after rotateBy leaves mAngle correct, so the helper does not depend on how Pointer works inside. The present lines cannot say the same: if the hook does fire, they add the loaded angle to a value that was already assigned, which doubles it. Skipping rotateBy when the difference is zero also avoids a pointless handle update on loads that leave the angle unchanged.

Nothing a caller sees outside rotation changes. The saved keys, the angle units and the +90 drawing offset stay the same, and the palette, text and scale handling are untouched. Scene still builds markings with new TextMarking(this), and these markings start at angle 0 with the handle in its default direction, so their first load behaves exactly as before. updateBounds keeps its square box centred on x and y, and its comment now describes where the text actually is. The class comment mentions the rotated transform in drawTop and the angle copying in attach, so I will add a sentence on turning about the position and moving the handle only by the change in angle.

A test should pin down both halves. For drawing, build the transform for a marking at a known position and check that the label-local point (1, 1) maps to that position at stored angles of 0, 90 and -90. For the handle, load a marking with angle 30 and then load it again without "a". mAngle should stay 30 and the handle's rotation should stay 30 degrees. Attaching that marking to one at 45 should then leave both at 45. A load with an explicit zero after a nonzero angle should turn the handle back to its default direction.

@@ -2,9 +2,11 @@
  * Places a rotatable, scalable text label in the scene, with a second editor handle whose rotation
  * drives the text angle. Every change to text or scale goes through updateBounds. updateBounds
  * re-lays out the label, moves the handle and sizes a square bounding box from the label's
- * preferred size. drawTop draws the label under a temporarily translated and rotated batch
- * transform, then restores the previous transform. Angle, escaped text, scales and palette id are
- * saved and loaded under short keys, and attach copies them from another TextMarking.
+ * preferred size. drawTop draws the label turned about the marking's own position under a
+ * temporary batch transform, then restores the previous transform. Angle, escaped text, scales
+ * and palette id are saved and loaded under short keys, and attach copies them from another
+ * TextMarking. The handle is only ever turned by the change in angle, so it keeps pointing where
+ * the text does however often the angle is loaded or copied.
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -95,10 +97,13 @@
     // The current transform is saved so it can be put back once the label is drawn.
     matrix.set( _context.getBatch().getTransformMatrix() );
     tmp.set( _context.getBatch().getTransformMatrix() );
-    // The offset of 1 on each axis is half the 2-unit label size; the extra 90 degrees means a
-    // stored angle of 0 draws rotated by 90.
-    tmp.translate(getX() - 1, getY() - 1, 0);
+    // The label is 2 units square with centred text, so its centre is at (1, 1) in label space.
+    // The transform moves to the position, rotates there and then steps back by half the label
+    // size, so the text turns about its own centre, the point the bounds are centred on. The
+    // extra 90 degrees means a stored angle of 0 draws rotated by 90.
+    tmp.translate(getX(), getY(), 0);
     tmp.rotate(0, 0, 1, mAngle + 90);
+    tmp.translate(-1, -1, 0);
     _context.getBatch().setTransformMatrix( tmp );
 
     mTextMarkingLbl.draw( _context.getBatch(), 1 );
@@ -145,9 +150,9 @@
   public void loadState( IdMap<Integer> _idMap, PropertyMap _attrs ) {
     super.loadState(_idMap, _attrs);
 
-    mAngle = _attrs.getFloat("a", mAngle);
-    // The handle is turned by the loaded angle so it points where the text does.
-    mAngleVector.rotateBy( (float)Math.toRadians(mAngle) );
+    // The handle is turned only by the difference to the loaded angle, so a missing key or a
+    // repeated load leaves it pointing where the text does.
+    applyAngle( _attrs.getFloat("a", mAngle) );
 
     mTextMarkings = _attrs.getString("te", mTextMarkings);
     // Text is escaped on save, so it is unescaped here before use.
@@ -186,9 +191,9 @@
 
       TextMarking other = (TextMarking)_target;
 
-      mAngle = other.mAngle;
-      // The handle is turned by the copied angle, the same way loadState aligns it.
-      mAngleVector.rotateBy( (float)Math.toRadians(mAngle) );
+      // The handle is turned by the difference to the copied angle, the same way loadState
+      // aligns it.
+      applyAngle( other.mAngle );
       mTextMarkings = other.mTextMarkings;
       mScaleX = other.mScaleX;
       mScaleY = other.mScaleY;
@@ -197,6 +202,19 @@
     }
   }
 
+  /**
+   * Sets the stored angle in degrees and turns the handle by the difference only. The angle is
+   * assigned after the handle turns, so it ends at _angleDeg whether or not the turn reports back
+   * through onAngleChanged.
+   */
+  private void applyAngle(float _angleDeg) {
+    float deltaDeg = _angleDeg - mAngle;
+    if ( deltaDeg != 0 ) {
+      mAngleVector.rotateBy( (float)Math.toRadians(deltaDeg) );
+    }
+    mAngle = _angleDeg;
+  }
+
   public void setTextMarkings(String _textMarkings) {
     mTextMarkings = _textMarkings;
     updateBounds();
